The feed test helper that runs YouTubeService hands back the earliest FEED_PROCESSED broadcast of the whole test, not the one sent by the run it just drove. So in any test that fetches twice, such as scrolling to the next page or pressing refresh, the second run's outcome is never checked, and the refresh case stops at "a service started". Each run's own end-of-fetch broadcast should be checked. The refresh path should be covered through to a filled list, both after a normal fetch and after an API error, since refresh is how a user recovers.

Today runStartedService takes the next started service intent and builds and starts the service. It waits until the service stops itself and then returns processed(). That method walks shadowOf(app).getBroadcastIntents() from the start and returns the first intent whose action ends in FEED_PROCESSED. Its own comment admits that after several runs this is the earliest one. So the second call in scrollingToTheEndFetchesTheNextPage gets back the very intent the first call returned. Any check on it would be a check on the first page's fetch. That test drops the return value for this reason, and only the item counts show the second page arrived.

The refresh case in reopeningWithinFiveMinutesFetchesNothingAndRefreshFetchesAgain has the same gap. It asserts that clicking R.id.refresh starts some service and stops there. Running that service would not help with the current helper, because the FEED_PROCESSED it returned would be the first open's. And no test covers refresh as a way out of a failed fetch. anApiErrorEndsTheFetchWithTheConnectorsMessage leaves the screen with an empty list and goes no further.

I want runStartedService to return the broadcast that its own run sent. The simplest way is to note how many broadcasts exist before the service is built, then search only from that index on. Broadcasts are only ever appended to the shadow's list, so everything a run sends lands after that count. processed therefore takes a starting index and searches sent.subList(from, sent.size()). Within that slice it still returns the earliest match. That keeps the meaning the first test relies on, where the earliest FEED_PROCESSED of a fetch carries STARTING false. processed is private and runStartedService is its only caller, so changing its signature is safe. I have to mend its comment, which describes the old whole-test search, and the helper's javadoc.

I also considered having processed return the last FEED_PROCESSED instead of the first. That would break silently if a run ever sent more than one, and it would still pick up an older run's broadcast when a run sent none. Slicing by a count taken before the run fixes both problems. It also lets the helper fail clearly: if the slice has no FEED_PROCESSED, an assertNotNull on the result fails the test right there, instead of throwing a NullPointerException later in a caller's getBooleanExtra. I add the same assertNotNull on the started service intent. The refresh test currently checks that intent with assertNotNull(getNextStartedService()). When that test moves to runStartedService, the check must live in the helper, or the refresh case would lose it.

With the helper fixed, the scrolling test can keep both intents. It asserts assertNotSame(first, next), which is exactly what fails today, and that each run's STARTING is false. Take uploads(57). Today the first call returns broadcast index 0. If the second run appends one more broadcast at index 1, the second call still returns index 0, and assertNotSame would fail. With the new lines, the second run records before as 1 and searches from index 1, so it returns the new intent.

In the refresh test, after clickMenuItem(R.id.refresh), I run the started service, assert its FEED_PROCESSED has STARTING false, and await a list of 4. The provider test shows that a second insert with the same channel and video_id leaves one row. So a refetch of the same four videos should leave the list at 4, not 8. That is worth pinning, because a duplicated feed after refresh is a real risk. The await runs only after the service has stopped, so the count is read after the provider has the refetched rows.

The new test, aRefreshAfterAnApiErrorLoadsTheVideos, first serves the zero-quota data already used by the API error test. It checks that the first run ends with STARTING false and an empty list. It then serves the standard stub file again through serve, which stops the erroring server and repoints youtube.rootUrl. The gateway case notes that the root URL is read when a connector is built. The service probably builds its connector per run, so the refreshed run should reach the new server; this is the one assumption the test leans on. Then it clicks refresh, runs the service, checks that run's own STARTING is false, awaits 4 items and checks the loading view is GONE. Without the helper fix, this test could not tell the refresh's result apart from the error run's.

Edge cases: the teardown stops only the last server, and serve already stops the previous one, so swapping servers mid-test leaks nothing. The five-minute skip does not interfere, because refresh starts a fetch regardless. A run that sends no broadcast at all now fails inside runStartedService with a plain assertion failure, which is the clearer place for it.

Beyond these, the change needs imports for java.util.List, which the subList slice uses, and for assertNotSame. No existing assertion is dropped or loosened: the refresh check on the started service moves into the helper, where it now guards every run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -116,22 +118,31 @@
 		return Robolectric.buildActivity(YouTube57130.class, HomeAboutMarketTest.tap("YouTube")).setup().get();
 	}
 
-	/** Runs the service the screen started, as the system would, until its FEED_PROCESSED. */
+	/**
+	 * Runs the service the screen started, as the system would, until its FEED_PROCESSED, and
+	 * returns the FEED_PROCESSED sent by that run.
+	 */
 	private Intent runStartedService() throws InterruptedException {
 		// getNextStartedService also removes the intent from the queue.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
 		assertEquals(YouTubeService.class.getName(), service.getComponent().getClassName());
+		// Broadcasts already sent, so that only this run's FEED_PROCESSED is returned.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		ServiceController<YouTubeService> controller =
 				Robolectric.buildService(YouTubeService.class, service).create().startCommand(0, 1);
 		// Stopped once its FEED_PROCESSED is queued for the screen's receivers, which await then runs.
 		await(() -> shadowOf(controller.get()).isStoppedBySelf());
-		return processed();
-	}
-
-	private Intent processed() {
-		// Every broadcast sent during the test is kept, so after several runs this returns the
-		// earliest FEED_PROCESSED, or null when there is none.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		Intent processed = processed(before);
+		assertNotNull(processed);
+		return processed;
+	}
+
+	private Intent processed(int from) {
+		// Every broadcast sent during the test is kept, so only those from index from on are
+		// searched; this returns the earliest FEED_PROCESSED among them, or null when there is none.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : sent.subList(from, sent.size())) {
 			// Matched on the suffix, so the action's prefix does not matter.
 			if (intent.getAction().endsWith("FEED_PROCESSED")) {
 				return intent;
@@ -187,11 +198,15 @@
 		// With 57 uploads, the first fetch stores 50 and the rest come after scrolling.
 		serve(uploads(57));
 		YouTube57130 screen = open();
-		runStartedService();
+		Intent first = runStartedService();
+		assertFalse(first.getBooleanExtra("STARTING", true));
 		await(() -> list(screen).getAdapter().getItemCount() == 50);
 		// Scrolling past the end makes the screen start the service again for the next page.
 		list(screen).scrollBy(0, 100000);
-		runStartedService();
+		Intent next = runStartedService();
+		// The second run's own broadcast, not the first one again.
+		assertNotSame(first, next);
+		assertFalse(next.getBooleanExtra("STARTING", true));
 		await(() -> list(screen).getAdapter().getItemCount() == 57);
 	}
 
@@ -204,9 +219,27 @@
 		YouTube57130 again = open();
 		assertNull(shadowOf(app).getNextStartedService());
 		await(() -> list(again).getAdapter().getItemCount() == 4);
-		// The refresh menu item starts a new fetch anyway.
+		// The refresh menu item starts a new fetch anyway, and the refetched videos replace the
+		// stored ones rather than adding to them.
 		shadowOf(again).clickMenuItem(R.id.refresh);
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertFalse(runStartedService().getBooleanExtra("STARTING", true));
+		await(() -> list(again).getAdapter().getItemCount() == 4);
+	}
+
+	@Test
+	public void aRefreshAfterAnApiErrorLoadsTheVideos() throws Exception {
+		// The first fetch fails on a quota of 0 and leaves the list empty.
+		serve(data("{\"keys\": [\"YOUR_YOUTUBE_API_KEY\"], \"quota\": 0}"));
+		YouTube57130 screen = open();
+		assertFalse(runStartedService().getBooleanExtra("STARTING", true));
+		assertEquals(0, list(screen).getAdapter().getItemCount());
+		// With the usual data served again, the refresh's own FEED_PROCESSED ends a fetch that
+		// fills the list.
+		serve(new File("stubs/standin/youtube-data.json"));
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		assertFalse(runStartedService().getBooleanExtra("STARTING", true));
+		await(() -> list(screen).getAdapter().getItemCount() == 4);
+		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
 	}
 
 	@Test
